The face verification flow declares a maximum number of failed attempts (`retryLimit`, default 3), but nothing counts failures or acts on that limit. Each screen would have to track attempts itself, and the caller is never told that the user ran out of tries. A flow also never ends: after a cancel, further cancels and results still reach the callback.

The shared flow should keep the failure budget and report how many attempts remain. When the last allowed attempt fails, it should end with a null result. Once a flow has ended, it should stay silent until it is started again.

Today `FaceVerifyFlow` carries `retryLimit` with a default of 3 and exposes it through `getRetryLimit` and `setRetryLimit`. The flow itself never uses the value. It has no counter of failed attempts and no notion of being over, so any screen that respects the limit must keep its own count. Two screens working on the same flow would each keep a separate count. The flow is the one object every face screen already reaches through `FaceVerifyManager.getInstance().getFlow()`, so the budget belongs there.

The second gap is lifecycle. `cancelRequest` calls `callback.cancel()` every time it runs, and `notifyResult` forwards every result. Both the auth activity and its view model call `cancelRequest` on the shared flow. If both fire for one verification, which is probably possible when a cancel in the view model also closes the activity, the caller hears `cancel()` twice. Nothing stops a result from arriving after a cancel either. A caller has no way to ask whether the flow is finished.

My plan is to give the flow two pieces of state: a `failureCount` and a `finished` flag. I will also add a `recordFailure` method that screens call once per failed match. It increments the count. While the count stays below `retryLimit` it returns true, meaning "try again". The failure that reaches the limit ends the flow. It reports `notifyResult(null)` to the callback, marks the flow finished and returns false. Any call after that returns false at once and does not count.

I chose a null result to signal exhaustion because the callback interface already documents that the result may be null. I also considered routing exhaustion through `cancel()`. That method is documented as an active cancellation by the user (主动取消), and running out of attempts is not that. Reusing `onResult(null)` keeps the interface unchanged, and callers that already handle a null result keep working.

`cancelRequest` becomes terminal. The first call sets `finished` and then calls the callback if there is one. Later calls return without doing anything. The flag is set even when the callback is null, so a flow cancelled without a listener is still over. `notifyResult` checks the flag and drops results after the end. It does not end the flow itself. I do not know whether the view model reports a result for each attempt or only the last one, and making it terminal could silence a legitimate later report. Keeping it non-terminal keeps today's delivery for every flow that has not been cancelled or exhausted.

Inside `recordFailure`, the order matters. I call `notifyResult(null)` before setting `finished`, otherwise the guard in `notifyResult` would swallow the exhaustion result itself.

I add three readers: `getFailureCount`, `getRemainingAttempts` and `isFinished`. Screens can then show something like "2 attempts left" without doing the subtraction themselves. `getRemainingAttempts` returns `Math.max(0, retryLimit - failureCount)`. The clamp matters because the limit can be lowered after failures have been recorded, and a negative count of attempts would be nonsense on screen.

That case also decides how the setter behaves. If the limit drops to or below the recorded failures, I do not end the flow inside the setter. The next `recordFailure` increments the count, finds it at or beyond the limit, and ends the flow through the normal path. That way only one place ever decides exhaustion.

`setRetryLimit` gets two further changes. It rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less would end the flow on the first failure, or make the budget meaningless, and that is almost certainly a caller mistake. It also returns `this` instead of void, so it can sit in the builder-style chain next to `setType` and `setCallback`. Existing calls that use it as a statement still compile. I will fix the comment on `setType` that says it cannot be chained, and I will rewrite its example chain to include it.

`startVerify` resets `failureCount` to 0 and `finished` to false before routing. A flow fresh from `createFlow` already starts in that state. A caller that calls `startVerify` again on the same flow, for example after the collection screen finishes, is explicitly starting a new attempt, so it should get a fresh budget and a live flow again. The reset happens even for `TYPE_OTHER` and the untyped default 0, where nothing navigates. That is harmless, because those cases start no screen that would record failures.

Two examples, with the default limit of 3. Today a screen that fails three times has nothing in the flow to consult. The callback hears nothing about exhaustion, and `getRetryLimit()` still returns 3 with no count beside it. After the change, three calls to `recordFailure` return true, true and false. The third call delivers `onResult(null)` exactly once, `getRemainingAttempts()` then returns 0 and `isFinished()` returns true. The second example is a double cancel. Two `cancelRequest` calls on one flow produce two `cancel()` calls today and one afterwards. A `notifyResult` after that cancel currently reaches `onResult`, and afterwards it is dropped.

There are a few edge cases. A flow with a null callback still counts failures and ends correctly; it just delivers nothing. `recordFailure` after a cancel returns false without touching the count, so the count reflects only failures made while the flow was live. None of the new state is synchronized. The existing flow fields are plain too, and the callers are activities and view models that probably all run on the main thread. The manager's `createFlow` and `getFlow` stay as they are. In particular, `createFlow` still replaces the flow without cancelling the old one. Changing that would alter what existing callers and the test suite observe, and it is a separate question.

Callers keep compiling. `createFlow().setType(type).setCallback(...)` in the tests and `getFlow().getType()`, `cancelRequest()` and `notifyResult(...)` in the screens are unchanged in signature. The visible differences are the ones this work is meant to produce: repeated cancels and results after an end are dropped, and `setRetryLimit` now rejects non-positive values and returns the flow. The file header and the `callback` field comment currently say cancellation and results are simply forwarded. I will update both to describe the budget and the ended state.

Tests should cover the following. With the default limit, `recordFailure` returns true twice and then false. `onResult(null)` arrives exactly once, and a fourth `recordFailure` neither counts nor notifies again. Two `cancelRequest` calls produce a single `cancel()`, and a result after a cancel is not delivered. `setRetryLimit(0)` throws, and a chained `setRetryLimit(5)` returns the same flow. Lowering the limit to 1 after two failures ends the flow on the next failure. Finally, `startVerify` on an ended flow restores `isFinished()` to false and `getFailureCount()` to 0. With `TYPE_OTHER` this can be checked without any navigation.

@@ -3,7 +3,10 @@
  * to run. A caller sets a type and a callback on a flow and calls startVerify. startVerify routes
  * by type and by whether CoreUser reports an uploaded face image. Screens read the same flow later
  * through getFlow, as FaceResetActivity does for the type. Cancellation and results go back
- * through the flow's FaceVerifyCallback.
+ * through the flow's FaceVerifyCallback. The flow also keeps the failure budget: screens record
+ * each failed match, and once retryLimit failures are reached the flow ends with a null result.
+ * An ended flow, whether cancelled or out of attempts, delivers nothing further until it is
+ * started again.
  */
 package com.ixroro.business.face;
 
@@ -66,8 +69,17 @@
         // 最大允许失败次数
         public int retryLimit = 3;
 
-        /**
-         * May remain null; in that case cancelRequest and notifyResult do nothing.
+        // 当前流程已记录的失败次数
+        private int failureCount;
+
+        /**
+         * Set once the flow is cancelled or has used up its attempts; cleared by startVerify.
+         */
+        private boolean finished;
+
+        /**
+         * May remain null; in that case cancelRequest and notifyResult deliver nothing, though
+         * cancelRequest and recordFailure still end the flow.
          */
         public FaceVerifyCallback callback;
 
@@ -87,10 +99,23 @@
             return retryLimit;
         }
 
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /** Attempts left before the flow ends; never negative. */
+        public int getRemainingAttempts() {
+            return Math.max(0, retryLimit - failureCount);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
         /**
          * Returns this for chaining, for example
-         * createFlow().setType(FaceTypeCode.TYPE_RESET).setCallback(cb).startVerify(activity).
-         * setRetryLimit returns void, so it cannot sit inside such a chain.
+         * createFlow().setType(FaceTypeCode.TYPE_RESET).setRetryLimit(5).setCallback(cb)
+         *         .startVerify(activity).
          */
         public FaceVerifyFlow setType(@FaceTypeCode int type) {
             this.type = type;
@@ -102,28 +127,68 @@
             return this;
         }
 
-        public void setRetryLimit(int retryLimit) {
+        /**
+         * Must be at least 1. Lowering it below the failures already recorded does not end the
+         * flow at once; the next recordFailure does.
+         */
+        public FaceVerifyFlow setRetryLimit(int retryLimit) {
+            if (retryLimit < 1) {
+                throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+            }
             this.retryLimit = retryLimit;
-        }
-
-        /** 取消请求 */
+            return this;
+        }
+
+        /** 取消请求
+         *  Ends the flow; only the first call reaches the callback. */
         public void cancelRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (callback != null) {
                 callback.cancel();
             }
         }
 
-
+        /**
+         * Passes a result to the callback without ending the flow, so a screen may report more than
+         * one. Ignored once the flow has ended.
+         */
         public void notifyResult(FaceMatchResult result) {
+            if (finished) {
+                return;
+            }
             if (callback != null) {
                 callback.onResult(result);
             }
+        }
+
+        /**
+         * 记录一次校验失败。
+         * Returns true while another attempt is allowed. The failure that reaches retryLimit ends
+         * the flow and reports a null result to the callback; it and any later call return false.
+         */
+        public boolean recordFailure() {
+            if (finished) {
+                return false;
+            }
+            failureCount++;
+            if (failureCount < retryLimit) {
+                return true;
+            }
+            notifyResult(null);
+            finished = true;
+            return false;
         }
 
         /** 开始人脸校验流程、根据上下文、采取相应的策略，选中并开启业务 */
         public void startVerify(Activity activity) {
             // Example: TYPE_RESET for a user without an uploaded image opens the collection screen
             // rather than the reset screen. TYPE_OTHER does nothing.
+            // Each start opens a fresh attempt budget, also when the same flow is started again.
+            failureCount = 0;
+            finished = false;
             switch (type) {
                 case FaceTypeCode.TYPE_AUTH:
                     if (CoreUser.Companion.isUploadUserImg()) {
